Activating the dragon mode with the effect switches off the z125 flag on m01.z218, but deactivating the mode never switches it back. Whatever that flag controls stays off after the mode ends, and the player has to turn it on again by hand, even if it was on before. When deactivation follows an activation that switched the flag off, it should restore the value the flag had before. This should hold when activation runs more than once before deactivation, and deactivation should change nothing if activation never touched the flag.

Today the two transitions are not symmetric. When `activeRongThan` runs with `withEffect` true, it reads `m01.z218` and, if that object is not null, sets its `z125` to false. `deactiveRongThan` resets its group of screen flags, sets `z113` to 0 and clears effects 17, 25 and 20. It never touches `m01.z218`. So the flag that activation forced off stays off after the mode ends, and the earlier value is lost because nothing recorded it.

I want deactivation to undo what activation did to that flag. The missing piece is memory. I need to know which `c033` instance activation changed and what its `z125` held just before. The class is a set of static hooks with no instance of its own, so two private static fields fit its shape. One holds the `c033` reference whose flag was switched off, or null when nothing is pending. The other holds the earlier boolean value.

One option is to restore onto whatever `m01.z218` holds at deactivation time. I prefer to keep the reference itself. If `m01.z218` has been replaced in the meantime, writing the old value onto a fresh object would change state that activation never touched. Restoring onto the saved instance only affects the object we actually modified, and that is harmless if the object is no longer current.

Repeated activation is the edge case that matters most. If activation runs twice before deactivation, a naive save on every call would record false the second time, because the first call already cleared the flag. Deactivation would then "restore" false. So the value is only captured when the saved reference differs from the current `m01.z218`. For the same instance, the value from before the first activation survives. If the object changed between activations, the new one is recorded, and I accept that the old one will not be restored. It is no longer the live instance.

Deactivation restores at most once. The helper takes the saved reference, clears the field to null, and writes back the saved value only if the reference was non-null. A second deactivation, or a deactivation with no prior activation, finds null and does nothing. That matches today's behaviour for those cases. An activation with `withEffect` false never enters the block, so it records nothing and a later deactivation leaves the flag alone. The write is wrapped in a Throwable catch, like the other steps in this class, so a failure there does not affect the screen flags that deactivation has already set. I place the restore after `removeDragonEffects()` so the existing order of screen-flag resets and effect clearing is unchanged.

Two examples show the difference. Say `m01.z218.z125` is true. Call `activeRongThan(screen, true)`, then `deactiveRongThan(screen)`. Under the present lines the flag ends false. Under the new lines it ends true. Now say the flag is true and activation with the effect runs twice before one deactivation. The present lines end with false. The new lines still end with true, because the second activation sees the same instance already saved and does not overwrite the recorded true. If the flag was false to begin with, both versions end with false.

Beyond the new fields and the helper, the class header comment needs a sentence about the saved and restored flag. The Javadoc on `deactiveRongThan` currently only mentions clearing `z284`, `z178` and the flags that activation sets, so it must also say that it puts back the recorded `z125`. A short comment in the activation block should explain why the value is captured only for a new instance. Public signatures stay the same, so the existing calls `activeRongThan(screen, true)` and `deactiveRongThan(screen)` compile as before. The one caller-visible difference is the restored flag after deactivation.

A test should pin down four things. First, activate with the effect then deactivate, and assert `m01.z218.z125` is back to true. Second, activate twice then deactivate, and assert it is still true. Third, deactivate without activating, and assert the flag is untouched. Fourth, activate with `withEffect` false then deactivate, and assert the flag keeps whatever value it had. Because the state is static, tests should each end with a deactivation so saved state does not leak between cases.

@@ -3,6 +3,8 @@
  * clear effects 17, 25 and 20 from the shared list c185.z125. Activation can also add a c214
  * effect above the player, then calls screen.z288 with a position. Most steps catch every
  * Throwable, so one failing step does not stop the rest.
+ * When activation with the effect switches off z125 on m01.z218, the earlier value is kept and
+ * put back by the next deactivation.
  */
 package c.com.mod.io.redirector;
 
@@ -16,6 +18,11 @@
 import c.main.m01;
 
 public final class ShenronHook {
+
+	/** The c033 whose z125 activation switched off, or null when nothing is pending. */
+	private static c033 savedAuto = null;
+	/** The value z125 had on savedAuto before the first activation switched it off. */
+	private static boolean savedAutoValue = false;
 
 	/**
 	 * Repeats c185.z125(id) while the list keeps shrinking, up to 16 passes; a pass that removes
@@ -58,7 +65,15 @@
 		if(withEffect){
 			try{
 				c033 auto = m01.z218;
-				if(auto != null) auto.z125 = false;
+				if(auto != null){
+					// Keep only the value from before the first activation, so a repeated
+					// activation does not record its own false.
+					if(savedAuto != auto){
+						savedAuto = auto;
+						savedAutoValue = auto.z125;
+					}
+					auto.z125 = false;
+				}
 			} catch(Throwable e){
 			}
 		}
@@ -86,7 +101,8 @@
 	}
 
 	/**
-	 * Clears z284 and z178 in addition to the flags that activation sets.
+	 * Clears z284 and z178 in addition to the flags that activation sets, and puts back the z125
+	 * value that activation with the effect switched off.
 	 */
 	public static void deactiveRongThan(c005 screen){
 		if(screen == null) return;
@@ -97,6 +113,21 @@
 		screen.z178 = false;
 		screen.z113 = 0;
 		removeDragonEffects();
+		restoreAuto();
+	}
+
+	/**
+	 * Puts back the z125 value that activation recorded, once; does nothing when no activation
+	 * switched it off since the last restore. Errors are swallowed.
+	 */
+	private static void restoreAuto(){
+		c033 auto = savedAuto;
+		savedAuto = null;
+		if(auto == null) return;
+		try{
+			auto.z125 = savedAutoValue;
+		} catch(Throwable e){
+		}
 	}
 
 	/**
